Text measured with a font that cannot display some of its characters comes out wrong. Any character the chosen font lacks, such as CJK text in a Latin-only font, is measured as that font's missing-glyph box. The real width of the character is never measured, so layouts that depend on these widths break lines and place text incorrectly for mixed-script strings. Such characters should be measured with a general-purpose font of the same style and size that can display them. Text the font fully supports must measure exactly as it does today, and so must line metrics.

Every width in the measurer is a single AWT call on one font. The first getWidth(String) hands the whole string to m_Font.getStringBounds. getSpacedWidth does the same. The char-array getWidth passes an offset and an end index to the char-array form of getStringBounds. The result is multiplied by 20 in all three. m_Font is either built from this package's Font, from its name, bold and italic flags and size over 20, or it is the AWT font passed in as is. Nothing in the measurer asks whether m_Font can actually draw the characters it is given.

When the family is a physical font with limited coverage, getStringBounds still returns a width for characters outside it. That width is the advance of the missing glyph. A string like "ab中c" in a Latin-only family is measured as two letters, a box and a letter. The box's advance rarely matches the width the ideograph has when it is drawn through a font that has it. Line breaking and alignment built on these widths then drift for any text that mixes scripts. Logical fonts such as Dialog already span several physical fonts, so they mostly avoid this. The measurer, though, accepts any family name.

My fix is to give each measurer a second AWT font and measure the text in runs. The second font is the logical Dialog font with the same style and point size as m_Font. A run is a maximal stretch of characters that all belong to the same font. Each run is measured with its font's getStringBounds, and the advances are summed before the existing multiplication by 20. Dialog is the natural choice because the tests in this program already measure with it, and because it is the broadest font AWT promises on every platform. I build it with the int constructor at size 1 and then deriveFont(getSize2D()) of m_Font. That way a fractional size survives. For a Font of size 250, m_Font is 12.5 points, so the fallback is 12.5 points too, and bold or italic carry over through getStyle.

One alternative is to call canDisplayUpTo on the whole range and split there. That would send control characters to the fallback whenever m_Font reports it cannot display them, and many fonts say that of tab or newline. Text that contains those characters would then measure differently than it does now for no gain. So I decide per code point. A character moves to the fallback only if it is not an ISO control character, m_Font cannot display it, and the fallback can. If neither font can display a character, it stays with m_Font and is measured as the same box as today. Scanning by code point, with Character.codePointAt bounded by the range limit and advancing by charCount, keeps surrogate pairs together. A supplementary character is never split across two runs.

Keeping current results unchanged for text the font fully covers matters most. If no code point needs the fallback, the scan never closes a run early. The whole range is then measured with one getStringBounds call on m_Font over exactly the same characters as before. The sum starts at 0 and adds that one float, so the result is bit for bit the same. The only difference for getWidth(String) is that it now uses the char-array overload of getStringBounds on string.toCharArray() instead of the String overload. Both measure the same characters with the same FontRenderContext, and as far as I know AWT routes the String form through the char-array form anyway.

Invalid ranges need care. Today a negative offset, a negative count, or an end past the array goes straight into AWT, which throws its own IndexOutOfBoundsException. My scan would fail earlier with a different exception for a negative offset or an end past the array. So the run-splitting helper first checks for start below zero, limit past the array length, or start not below limit. In those cases it makes the same direct AWT call on m_Font as before. Bad ranges throw what they throw now, and an empty range gets whatever AWT returns for it, which is probably 0. The first getWidth(String) and getSpacedWidth never reach that path with empty text, because their early returns for empty or null strings stay where they are.

The char-array getWidth now feeds offset and offset plus nchars into the helper instead of into getStringBounds. Its comment about turning a count into an end index needs rewording so it still reads true. getCharWidth builds a one-element array and goes through that path. getWidth(String, offset, nchars) substrings and goes through the String path. Both pick up the fallback without being touched.

Line metrics are deliberately left alone. m_LineMetrics is still taken once from m_Font with the sample string, so height, ascent, descent and leading are unchanged. Folding in the fallback's metrics would change every line height, including for pure Latin text, and that is a separate decision. The layout test compares a line's baseline against the ascent of a bold Dialog measurer. It keeps passing because neither the metrics nor Dialog's own measurement change: when m_Font is Dialog, the fallback is Dialog as well, and no character can be displayable by one but not the other.

Both constructors must set the fallback. The one taking this package's Font builds it right after the line metrics. The one wrapping an AWT font builds it from that font's style and getSize2D. A caller who passes a physical AWT font directly through the uncached getInstance therefore gets the same protection. That method's javadoc and the comment at the top of the file both describe how widths are measured, so each gets a sentence about the fallback. The factory's cache is keyed by this package's Font and is unaffected. The fallback belongs to the measurer it was built for.

Here is how the example splits. For "ab中c" in a Latin-only family, assuming the ideograph is missing from it and present in Dialog, the scan yields three runs: characters 0 to 2 with m_Font, 2 to 3 with the fallback, and 3 to 4 with m_Font. The width is the sum of the three advances times 20. Today it is one advance over 0 to 4 in m_Font, with a box for the ideograph. For "abc" in the same family, nothing needs the fallback, so the single run 0 to 3 is measured with m_Font exactly as now.

One subtlety of measuring in runs is that kerning or ligatures across a run boundary are not applied. That only affects strings that contain fallback characters, and such strings are drawn across two fonts anyway. The pair of characters on either side of the boundary would not kern together when rendered either, so summing run advances is the right model.

The helpers stay private inside the measurer. One builds the fallback font, one decides per code point, one splits and sums, and one returns a single getStringBounds width as a float. That keeps the rounding of each run the same as the present cast to float. The advance helper only touches the static FontRenderContext, so it can be static. The fallback font becomes a new private field next to m_Font and m_LineMetrics.

A test should pin down three things. First, for a string m_Font fully covers, getWidth returns exactly the value it returns now. Second, getWidth of a concatenation containing characters the primary family lacks equals the sum of getWidth of the covered part and a Dialog measurer's width of the uncovered part, within float tolerance. Such a test has to pick a family the platform has that genuinely lacks those characters, and skip otherwise. Third, getWidth on a char array with a negative count still throws IndexOutOfBoundsException, and surrogate pairs are measured as one character.

@@ -3,7 +3,9 @@
  * Font. Font sizes are taken as twenty times the AWT point size. The measurer divides the size by
  * 20 to build the AWT font, and multiplies each width and line metric by 20, so results come back
  * in the same scaled units. Line metrics are fetched once per measurer from a fixed sample string,
- * while widths are measured on each call. One static FontRenderContext is shared by all measurers.
+ * while widths are measured on each call. Characters the font cannot display, but the logical
+ * Dialog font of the same style and size can, are measured with that Dialog font instead, so they
+ * do not count as missing-glyph boxes. One static FontRenderContext is shared by all measurers.
  */
 package com.alvator.graphics.font;
 
@@ -32,7 +34,8 @@
 
     /**
      * Wraps the AWT font as is, with no division by 20, though its results are still multiplied by
-     * 20. It is not cached: each call builds a new measurer.
+     * 20. It is not cached: each call builds a new measurer. Characters the AWT font cannot display
+     * are measured with a Dialog font of its style and size, as for any other measurer.
      */
     public IFontMeasurer getInstance(final java.awt.Font awtFont) {
         return new AWTFontMeasurer(awtFont);
@@ -50,11 +53,13 @@
             // Height, ascent, descent and leading all come from these metrics, which depend only
             // on the font, not on the text measured later.
             m_LineMetrics = m_Font.getLineMetrics("Sample characters", m_FRC);
+            m_Fallback = createFallback(m_Font);
         }
 
         public AWTFontMeasurer(final java.awt.Font awtFont) {
             m_Font = awtFont;
             m_LineMetrics = m_Font.getLineMetrics("Sample characters", m_FRC);
+            m_Fallback = createFallback(m_Font);
         }
 
         @Override
@@ -64,7 +69,7 @@
                 return 0;
             }
 
-            return (float)m_Font.getStringBounds(string, m_FRC).getWidth() * 20.0f;
+            return measure(string.toCharArray(), 0, string.length()) * 20.0f;
         }
 
         @Override
@@ -74,7 +79,7 @@
                 return 0;
             }
 
-            return (float)m_Font.getStringBounds(string, m_FRC).getWidth() * 20.0f;
+            return measure(string.toCharArray(), 0, string.length()) * 20.0f;
         }
 
         @Override
@@ -86,8 +91,9 @@
 
         @Override
         public float getWidth(final char[] chars, final int offset, final int nchars) {
-            // AWT takes an end index here, so the count is added to the offset.
-            return (float)m_Font.getStringBounds(chars, offset, offset + nchars, m_FRC).getWidth() * 20.0f;
+            // The range is passed on as an end index, as AWT takes it, so the count is added to
+            // the offset.
+            return measure(chars, offset, offset + nchars) * 20.0f;
         }
 
         @Override
@@ -116,8 +122,61 @@
             return getWidth(new char[] {c}, 0, 1);
         }
 
+        /**
+         * Builds the font used for characters that m_Font cannot display: the logical Dialog
+         * font, which spans several physical fonts, at the same style and point size.
+         */
+        private static java.awt.Font createFallback(final java.awt.Font awtFont) {
+            return new java.awt.Font(java.awt.Font.DIALOG, awtFont.getStyle(), 1)
+                    .deriveFont(awtFont.getSize2D());
+        }
+
+        /**
+         * A character moves to the fallback font only when m_Font cannot display it and the
+         * fallback can. Control characters and characters neither font can display stay with
+         * m_Font, so they measure as they always have.
+         */
+        private boolean needsFallback(final int codePoint) {
+            return !Character.isISOControl(codePoint)
+                    && !m_Font.canDisplay(codePoint)
+                    && m_Fallback.canDisplay(codePoint);
+        }
+
+        /**
+         * Measures chars[start, limit) in AWT points. The text is split into runs by font, each run
+         * is measured on its own and the advances are summed. Ranges AWT would reject, and empty
+         * ones, go straight to AWT so its checks and results stay as they were.
+         */
+        private float measure(final char[] chars, final int start, final int limit) {
+            if (start < 0 || limit > chars.length || start >= limit) {
+                return advance(m_Font, chars, start, limit);
+            }
+
+            float width = 0;
+            int runStart = start;
+            boolean runFallback = false;
+            int pos = start;
+            while (pos < limit) {
+                final int codePoint = Character.codePointAt(chars, pos, limit);
+                final boolean fallback = needsFallback(codePoint);
+                if (fallback != runFallback && pos > runStart) {
+                    width += advance(runFallback ? m_Fallback : m_Font, chars, runStart, pos);
+                    runStart = pos;
+                }
+                runFallback = fallback;
+                pos += Character.charCount(codePoint);
+            }
+            return width + advance(runFallback ? m_Fallback : m_Font, chars, runStart, limit);
+        }
+
+        private static float advance(final java.awt.Font font, final char[] chars, final int start, final int limit) {
+            return (float)font.getStringBounds(chars, start, limit, m_FRC).getWidth();
+        }
+
         private java.awt.Font m_Font;
         private LineMetrics m_LineMetrics;
+        /** Dialog font of m_Font's style and size, used for characters m_Font cannot display. */
+        private java.awt.Font m_Fallback;
     }
 
     /**
